Every version name we prompt for leaves a count and a timestamp in the app's preferences, and nothing ever removes them. On a long-lived install the file keeps growing with records for releases that were replaced long ago.

Recording fresh version info should also forget the prompt history of any other version last prompted for 180 days or more ago. Recent history must survive, so a briefly withdrawn release does not start prompting from scratch, and the newest version's own history must never expire. It is acceptable for a forgotten version that becomes newest again to prompt afresh. Prompt limits, spacing and existing saved records stay as they are.

Each time a prompt is shown, recordUpdatePromptShown writes two entries: an int under KEY_UPDATE_PROMPT_COUNT_PREFIX plus the newest version name, and a long under KEY_LAST_PROMPT_TIMESTAMP_PREFIX plus the same name. When recordVersionCodeInfo stores a different name, the next prompt gets a fresh pair of keys. The old pair is left where it is, and recordVersionCodeInfo only ever puts values, so it stays for good.

The cost is small per release but it has no upper limit. SharedPreferences loads its whole file into memory and rewrites the whole file on each save, so dead records are carried through every later write. They also serve no purpose, because the checks read only the entries for the name stored right now. This is housekeeping the storage class ought to do for itself, since nobody else knows how the keys are built.

The natural moment is recordVersionCodeInfo. That is where one name supersedes another, and it already opens an editor. If I queue the removals on that same editor, the new name and the cleanup land in a single apply, so no reader sees one without the other. Doing it in shouldShowUpdateDialog would put a write inside a question, and doing it in recordUpdatePromptShown would skip users who never get prompted again.

The simplest cleanup would drop everything that does not belong to the incoming name. I don't want that. If a release is pulled and the server goes back to announcing the previous name for a few days, the count for that name would be gone, and somebody who had already seen both allowed prompts would be asked twice more. Version info comes from outside the app, so I have to assume names can return.

So expiry goes by age. A record for another name is dropped once its last prompt is at least 180 days old, which is 15,552,000,000 milliseconds. That is far longer than the seven-day spacing, so by then the timestamp has no influence on whether a prompt is due. What is really forgotten is the count, and the one visible effect is that a name returning after that long may prompt up to twice again. I accept that, and the task allows it.

The name being recorded needs an explicit exemption. Suppose the newest version has been the same for a year and the user has seen both prompts: the count of 2 is exactly what keeps us quiet. If age alone decided, the next config refresh would erase it and the prompts would start over. The comparison therefore has to use the name passed to recordVersionCodeInfo and not the stored one, because the new name is only queued on the editor at that point and getNewestVersionName would still return the old one.

Take an install holding "4.9" with a count of 2 stamped 200 days ago and "5.0" with a count of 1 stamped 30 days ago, when "5.1" is recorded. Today all four entries remain. Afterwards the two for "4.9" are gone and the two for "5.0" are untouched. If "5.0" comes back the next day, isLastPromptForThisVersion still answers true, because 1 equals 2 minus 1. If "4.9" comes back, its count reads as 0, where today it reads as 2 and blocks any prompt.

The removal has to find records without knowing the names beforehand, so it walks getAll and picks keys that start with the timestamp prefix. The version name is whatever follows the prefix, and from it I derive the matching count key and remove the pair together. Starting from the timestamps makes sense because age is the criterion, and both entries are always written by the same editor. The minimum code, newest code and newest name keys do not carry that prefix, so the walk passes over them.

That would be yet another place that has to agree on how keys are assembled. At present the prefix-plus-name expression is repeated in shouldShowUpdateDialog, isLastPromptForThisVersion and recordUpdatePromptShown, and the meaning of the count is spread over the same three. I would rather gather this into one small private nested class, PromptHistory, which loads the count and time for a name, answers the questions about them, produces the state after another prompt, and writes itself to an editor. The cleanup then sits beside the only code that builds the keys.

The rules themselves must come through unchanged. Exhausted still means a count at or above MAXIMUM_UPDATE_PROMPT_COUNT, and a prompt is due when now minus the last time is at least MINIMUM_TIME_BETWEEN_PROMPTS. With a count of 1 and a prompt six days ago, the elapsed 518,400,000 milliseconds are below 604,800,000, so shouldShowUpdateDialog returns false before and after. At exactly seven days both forms return true, and with a count of 2 both return false however much time has passed. The count is still tested first.

The key strings stay identical too, so counts on existing installs keep working and old leftovers become eligible at the first recordVersionCodeInfo call after an upgrade. A null name needs no special branch: concatenation turns it into the text "null" both when a key is built and when the exempt key is compared, so the null record is protected while null is current and ages like any other afterwards.

A device clock that was wrong deserves a thought. If a stamp lies in the future, now minus that stamp is negative, which is below the retention period, so the record is kept. If the clock jumps far ahead, some records for other names may expire early, and the worst outcome is a couple of extra prompts should one of those names return. The current name is safe in both cases.

Nothing changes for callers in terms of signatures. UpdateAvailableDialog asks isLastPromptForThisVersion before it calls recordUpdatePromptShown, and that order still works because each call loads the state afresh. The LiveData preferences probably listen for changes on the same file, so they may be notified about removed keys, but prompt writes already cause notifications for keys they do not own. Walking getAll on each recording copies a handful of entries, which is not worth guarding with a check for a changed name.

Tests should pin the edges of the expiry: a record for another name at exactly 180 days goes, one a millisecond younger stays, and the current name keeps its count of 2 at any age. I would also check that both entries of an expired pair disappear, that the three version keys survive, and that returning to a recently replaced name still reports the last prompt correctly. AppVersionStorageTest runs against a Robolectric application, so it has to be checked how that environment drives System.currentTimeMillis before choosing how to age the records; writing old timestamps into the preferences directly may be simpler.

@@ -4,7 +4,8 @@
  * name keys in LiveData preference objects, while the check methods read the same keys directly
  * from SharedPreferences. Per-version prompt counts and last-prompt timestamps are stored under
  * keys formed by appending the stored newest version name to a prefix. The check, last-prompt and
- * record methods therefore all refer to whichever name was most recently stored.
+ * record methods therefore all refer to whichever name was most recently stored. Recording new
+ * version info also removes the prompt history of other versions once it is old enough.
  */
 package com.pelratra.android.appupdate;
 
@@ -21,6 +22,7 @@
 import com.pelratra.android.preferences.IntegerPreference;
 import com.pelratra.android.preferences.StringPreference;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.koin.java.KoinJavaComponent;
@@ -51,6 +53,12 @@
     private static final long MINIMUM_TIME_BETWEEN_PROMPTS = TimeUnit.DAYS.toMillis(7);
     /** Prompt this many times for each new version, then never prompt for that version again. */
     private static final int MAXIMUM_UPDATE_PROMPT_COUNT = 2;
+    /**
+     * How long the prompt history of a version that is no longer the newest is kept after its last
+     * prompt: 180 × 24 × 3600 × 1000 = 15,552,000,000 milliseconds. Until then a version that
+     * becomes the newest again, for example after a withdrawn release, continues its old count.
+     */
+    private static final long PROMPT_HISTORY_RETENTION = TimeUnit.DAYS.toMillis(180);
 
 
     /**
@@ -133,25 +141,8 @@
 
         // Show at most MAXIMUM_UPDATE_PROMPT_COUNT prompts,
         // and only once per MINIMUM_TIME_BETWEEN_PROMPTS.
-        int promptCount = preferences.getInt(
-                KEY_UPDATE_PROMPT_COUNT_PREFIX + getNewestVersionName(), 0);
-        // With a maximum of 2, counts 0 and 1 may still prompt, and a count of 2 stops prompting
-        // for this version name.
-        if (promptCount >= MAXIMUM_UPDATE_PROMPT_COUNT) {
-            return false;
-        }
-
-        // The default of 0 means the first prompt for a name always passes the time check, because
-        // now minus 0 is far more than seven days.
-        long lastPromptTime = preferences.getLong(
-                KEY_LAST_PROMPT_TIMESTAMP_PREFIX + getNewestVersionName(), 0);
-        long now = System.currentTimeMillis();
-        // For example, a prompt recorded six days ago fails this check, and one recorded seven or
-        // more days ago passes.
-        boolean enoughTimeElapsedSinceLastPrompt =
-                now - lastPromptTime >= MINIMUM_TIME_BETWEEN_PROMPTS;
-
-        return enoughTimeElapsedSinceLastPrompt;
+        PromptHistory history = PromptHistory.load(preferences, getNewestVersionName());
+        return !history.isExhausted() && history.isNextPromptDue(System.currentTimeMillis());
     }
 
     /**
@@ -164,6 +155,10 @@
         editor.putInt(KEY_MINIMUM_VERSION_CODE, minimumVersionCode);
         editor.putInt(KEY_NEWEST_VERSION_CODE, newestVersionCode);
         editor.putString(KEY_NEWEST_VERSION_NAME, newestVersionName);
+        // The new name is only pending in the editor here, so it is passed on explicitly; its own
+        // history is kept however old it is.
+        PromptHistory.removeExpired(preferences, editor, newestVersionName,
+                System.currentTimeMillis());
         editor.apply();
     }
 
@@ -172,9 +167,7 @@
      * the last.
      */
     public boolean isLastPromptForThisVersion() {
-        final int promptCount = preferences.getInt(
-                KEY_UPDATE_PROMPT_COUNT_PREFIX + getNewestVersionName(), 0);
-        return promptCount == MAXIMUM_UPDATE_PROMPT_COUNT - 1;
+        return PromptHistory.load(preferences, getNewestVersionName()).isNextPromptLast();
     }
 
     /**
@@ -182,14 +175,96 @@
      * shouldShowUpdateDialog sees both values.
      */
     public void recordUpdatePromptShown() {
-        int promptCount = preferences.getInt(KEY_UPDATE_PROMPT_COUNT_PREFIX + getNewestVersionName(), 0);
-        promptCount++;
-
-        long now = System.currentTimeMillis();
+        PromptHistory history = PromptHistory.load(preferences, getNewestVersionName());
 
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(KEY_UPDATE_PROMPT_COUNT_PREFIX + getNewestVersionName(), promptCount);
-        editor.putLong(KEY_LAST_PROMPT_TIMESTAMP_PREFIX + getNewestVersionName(), now);
+        history.withPromptAt(System.currentTimeMillis()).writeTo(editor);
         editor.apply();
     }
+
+    /**
+     * The prompts shown so far for one version name. This is the only place that builds the
+     * per-version keys, so reading, writing and removing always agree on them.
+     */
+    private static final class PromptHistory {
+
+        @Nullable
+        private final String versionName;
+        private final int promptCount;
+        private final long lastPromptTime;
+
+        private PromptHistory(@Nullable String versionName, int promptCount, long lastPromptTime) {
+            this.versionName = versionName;
+            this.promptCount = promptCount;
+            this.lastPromptTime = lastPromptTime;
+        }
+
+        /** A name without stored history loads as zero prompts, last shown at time 0. */
+        static PromptHistory load(SharedPreferences preferences, @Nullable String versionName) {
+            return new PromptHistory(versionName,
+                    preferences.getInt(countKey(versionName), 0),
+                    preferences.getLong(timestampKey(versionName), 0));
+        }
+
+        /**
+         * Queues the removal of every history whose last prompt is at least
+         * PROMPT_HISTORY_RETENTION old, except the one for currentVersionName. Without that
+         * exception, a version that stays the newest for long would start prompting again.
+         */
+        static void removeExpired(SharedPreferences preferences, SharedPreferences.Editor editor,
+                @Nullable String currentVersionName, long now) {
+            String currentKey = timestampKey(currentVersionName);
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (!key.startsWith(KEY_LAST_PROMPT_TIMESTAMP_PREFIX) || key.equals(currentKey)) {
+                    continue;
+                }
+
+                long lastPromptTime = (Long) entry.getValue();
+                if (now - lastPromptTime >= PROMPT_HISTORY_RETENTION) {
+                    String versionName = key.substring(KEY_LAST_PROMPT_TIMESTAMP_PREFIX.length());
+                    editor.remove(countKey(versionName));
+                    editor.remove(key);
+                }
+            }
+        }
+
+        private static String countKey(@Nullable String versionName) {
+            return KEY_UPDATE_PROMPT_COUNT_PREFIX + versionName;
+        }
+
+        private static String timestampKey(@Nullable String versionName) {
+            return KEY_LAST_PROMPT_TIMESTAMP_PREFIX + versionName;
+        }
+
+        /**
+         * With a maximum of 2, counts 0 and 1 may still prompt, and a count of 2 stops prompting
+         * for this version name.
+         */
+        boolean isExhausted() {
+            return promptCount >= MAXIMUM_UPDATE_PROMPT_COUNT;
+        }
+
+        boolean isNextPromptLast() {
+            return promptCount == MAXIMUM_UPDATE_PROMPT_COUNT - 1;
+        }
+
+        /**
+         * A prompt recorded six days ago fails this check, and one recorded seven or more days ago
+         * passes. The first prompt for a name always passes, because now minus 0 is far more than
+         * seven days.
+         */
+        boolean isNextPromptDue(long now) {
+            return now - lastPromptTime >= MINIMUM_TIME_BETWEEN_PROMPTS;
+        }
+
+        PromptHistory withPromptAt(long now) {
+            return new PromptHistory(versionName, promptCount + 1, now);
+        }
+
+        void writeTo(SharedPreferences.Editor editor) {
+            editor.putInt(countKey(versionName), promptCount);
+            editor.putLong(timestampKey(versionName), lastPromptTime);
+        }
+    }
 }
